The activity's onCreate does everything in one long block: it reads the two settings, loads every raw sound, builds the JalneLia game and the four 2048 variants with their graphic part getters, runs the one-time preference update, builds the full-screen view and starts the pulse loop. Some small pieces are also written twice: the default preferences lookup, the pulse delay expression, and the raw id read in the sound loop. This makes startup hard to read and easy to break when adding a game or a sound. onCreate should read as a short sequence of named steps, with behaviour unchanged.

onCreate is currently the only place where the activity's startup work happens. In order, it reads the "Sound" and "Vibration" booleans from the default shared preferences into a fresh GameConfig. It creates a SoundPool with four streams and fills soundIds by reflecting over the fields of R.raw. It builds two parallel vectors: one JalneLiaGame plus one Game2048Game per entry of the types array, and a graphic part getter for each. It wraps each pair in an UpdaterHighScore and hands them to Updater.makeUpdate. Then it creates an anonymous View, sets it as content, builds the menu, and starts a Handler-driven pulse. All of that sits inline, so to find where, say, the game list is assembled you have to read past the reflection loop.

Inside this block there is also plain repetition. PreferenceManager.getDefaultSharedPreferences(this) is spelled out in onCreate and again in putBoolean. The delay 1000/MainPanelPrinter.pulsesPerSecond appears twice: once when the runnable reschedules itself with postDelayed(this, ...) and once for the first post with postDelayed(pulser, ...). In the sound loop, raw.getInt(null) is called twice on the same field, once for the map key and once as the resource id passed to soundPool.load.

My plan is to keep onCreate as the one place that fixes the order of the startup steps, and move the body of each step into a private helper named for what it does. loadSounds creates the pool and fills soundIds. addGames fills the two vectors it is given. updatePreferences builds the updaters and runs Updater.makeUpdate. createView returns the anonymous View. schedulePulse posts pulser after the pulse delay. A small defaultPreferences method returns the default shared preferences, and both onCreate and putBoolean use it.

I considered going further and moving the construction of the two vectors into a single method that returns both, or building a small holder type for game/getter pairs. The rest of the program takes the two vectors separately, though: MenuGui receives games and graphicPartGetters as two arguments. Pairing them here would just mean splitting them apart again at that call. So onCreate keeps declaring both vectors and passes them into addGames and updatePreferences. That keeps the index correspondence visible at the one spot where it matters.

I also considered turning the pulse delay into a static final field. I do not want the value frozen at class initialization in case pulsesPerSecond is not a compile-time constant. More importantly, the repeated thing is the whole "post pulser after the delay" action, not just the number. A schedulePulse method captures that action once. The runnable calls it from run, and onCreate calls it for the first post. Inside the anonymous Runnable, `this` is the very object stored in pulser, and pulser is assigned before the first post happens. So posting pulser from schedulePulse is the same as the current postDelayed(this, ...). onDestroy still removes callbacks for pulser, so cancelling keeps working.

The name for the preferences helper needs care. Activity already has getPreferences(int mode) for per-activity preferences. A no-argument getPreferences would be a legal overload but would invite confusion with a different file. So I call it defaultPreferences. It is private, so nothing outside the activity depends on it. putBoolean keeps its public signature and still commits immediately. GuiConfigButtonPrinter, which writes "Sound" and "Vibration" through it, sees no difference.

In the sound loop I read the field's value once into a local rawId and use it for both the key and the load call. The try/catch stays around the loop, and an IllegalAccessException still becomes an IllegalStateException wrapping it. The pool is still created with 4, AudioManager.STREAM_MUSIC and 0, and each load still uses priority 1. makeSound still looks up soundIds.get(rawId). Because loadSounds assigns the same soundPool and soundIds fields, makeSound and onDestroy are unaffected.

Order matters here, and I keep it exactly. The settings are read first. The sounds load before any graphic part getter is constructed, since those receive `this` and might reach into the activity. The games exist before the updaters that are built from them. Updater.makeUpdate runs before the view and the menu. The view is assigned to the field before setContentView and before changeAndroidGui, which calls view.invalidate(). The handler is created before the first schedulePulse, because schedulePulse dereferences handler. The only thing that moves is where the code for each step lives.

createView returns the same anonymous subclass as today. onDraw forwards to androidGui.onDraw1 and onTouchEvent forwards to androidGui.onTouchEvent and returns true. Both still read the androidGui field at call time rather than capturing a value, so changeAndroidGui switching screens still takes effect on the next draw or touch. Constructing the View inside a method of the activity uses the same `this` as a Context, so nothing changes there.

To make the new methods concrete: with the types array as it stands, addGames adds one JalneLia game and then one Game2048Game for each of typeSquare, typeHexagon, typeTriangle and type3D4D. Both vectors therefore end up with five entries. updatePreferences then builds five UpdaterHighScore instances, pairing games.get(i) with graphicPartGetters.get(i).getHighScoreDetails() for i from 0 to 4, and calls makeUpdate with updateVersion 1, exactly as the inline loop does now. For the pulse, whatever pulsesPerSecond is, the first post and every re-post wait the same 1000/pulsesPerSecond milliseconds as now. If it were 25, both would be 40 milliseconds, before and after.

The comment "Scores kept under unprefixed keys move to the keys of each game." currently sits above the updater loop. It moves into the javadoc of updatePreferences, so it stays next to the code it describes. Each new helper gets a short javadoc in the same style as the existing ones on changeAndroidGui and makeSound. The class comment still holds: the activity still creates the games, runs the preference updates once, and pulses the screen pulsesPerSecond times a second.

Subclasses need thought. The test support class RecordingActivity extends MainActivity and overrides makeSound. Since all new helpers are private, it cannot accidentally override or collide with them. Its makeSound override keeps working because makeSound's signature is untouched. Public methods like getWidth, getHeight, changeAndroidGui, getGameConfig and onBackPressed, and the package-visible fields androidGui and soundPool, stay as they are, so MenuGui, AndroidGui, the printers and the test driver compile unchanged.

A test for this should pin down the startup results rather than the structure. After onCreate, the menu should be the current AndroidGui and should have received five games in the same order as before. The high-score updaters should still run once for updateVersion 1. makeSound with a raw id should still play the pool id loaded for that resource. The pulse should fire repeatedly at the same interval and stop after onDestroy. A check that putBoolean("Sound", false) is visible through a fresh read of the default preferences covers the shared preferences helper.

Overall, onCreate shrinks to a readable list of steps, each step has a name, and the three small duplications disappear. Adding a new game type then means touching only addGames, and a new sound needs nothing at all.

@@ -59,21 +59,111 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs=defaultPreferences();
 		gameConfig=new GameConfig();
 		gameConfig.sound=prefs.getBoolean("Sound",true);
 		gameConfig.vibration=prefs.getBoolean("Vibration",true);
+		loadSounds();
+
+		Vector<Game<AndroidGui>> games=new Vector<Game<AndroidGui>>();
+		Vector<GraphicPartGetter> graphicPartGetters=new Vector<GraphicPartGetter>();
+		addGames(games,graphicPartGetters);
+		updatePreferences(games,graphicPartGetters);
+
+		view=createView();
+		setContentView(view);
+		ImagesAndColorsGeneral imagesAndColorsGeneral=new ImagesAndColorsGeneralSilver(this);
+		changeAndroidGui(new MenuGui(this,games,graphicPartGetters,imagesAndColorsGeneral));
+
+		handler=new Handler(Looper.getMainLooper());
+		pulser=new Runnable(){
+			@Override
+			public void run(){
+				androidGui.pulse();
+				view.invalidate();
+				schedulePulse();
+			}
+		};
+		schedulePulse();
+	}
+
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(pulser);
+		soundPool.release();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed(){
+		if (androidGui.onBackExit()) finish();
+		else androidGui.onBackPressed();
+	}
+
+	public int getWidth(){
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	public int getHeight(){
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	public void putBoolean(String key,boolean value){
+		SharedPreferences.Editor editor=defaultPreferences().edit();
+		editor.putBoolean(key,value);
+		editor.commit();
+	}
+
+	/**
+	 * The default shared preferences, where the settings and the scores are kept.
+	 */
+	private SharedPreferences defaultPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Makes the screen the current one.
+	 */
+	public void changeAndroidGui(AndroidGui androidGui){
+		this.androidGui=androidGui;
+		view.invalidate();
+	}
+
+	/**
+	 * Plays the raw sound when Sound is on (-1 is no sound) and vibrates for vibrateTime
+	 * milliseconds when Vibration is on.
+	 */
+	public void makeSound(int rawId,int vibrateTime){
+		if (gameConfig.sound&&rawId!=-1)
+			soundPool.play(soundIds.get(rawId),1,1,0,0,1);
+		if (gameConfig.vibration)
+			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateTime);
+	}
+
+	public GameConfig getGameConfig(){
+		return gameConfig;
+	}
+
+	/**
+	 * Loads every raw resource into soundPool and keeps its SoundPool id in soundIds.
+	 */
+	private void loadSounds(){
 		soundPool=new SoundPool(4,AudioManager.STREAM_MUSIC,0);
 		soundIds=new HashMap<Integer,Integer>();
 		try{
-			for (Field raw:R.raw.class.getFields())
-				soundIds.put(raw.getInt(null),soundPool.load(this,raw.getInt(null),1));
+			for (Field raw:R.raw.class.getFields()){
+				int rawId=raw.getInt(null);
+				soundIds.put(rawId,soundPool.load(this,rawId,1));
+			}
 		}catch (IllegalAccessException e){
 			throw new IllegalStateException(e);
 		}
-
-		Vector<Game<AndroidGui>> games=new Vector<Game<AndroidGui>>();
-		Vector<GraphicPartGetter> graphicPartGetters=new Vector<GraphicPartGetter>();
+	}
+
+	/**
+	 * Adds JalneLia and a 2048 game of each type, each game with its GraphicPartGetter at the same index.
+	 */
+	private void addGames(Vector<Game<AndroidGui>> games,Vector<GraphicPartGetter> graphicPartGetters){
 		JalneLiaGame<AndroidGui> jalneLia=new JalneLiaGame<AndroidGui>();
 		games.add(jalneLia);
 		graphicPartGetters.add(new JalneLiaGraphicPartGetter(jalneLia,this));
@@ -83,13 +173,24 @@
 			games.add(game2048);
 			graphicPartGetters.add(new Game2048GraphicPartGetter(game2048,this));
 		}
-		// Scores kept under unprefixed keys move to the keys of each game.
+	}
+
+	/**
+	 * Runs the preference updates below updateVersion once. Scores kept under unprefixed keys move
+	 * to the keys of each game.
+	 */
+	private void updatePreferences(Vector<Game<AndroidGui>> games,Vector<GraphicPartGetter> graphicPartGetters){
 		Vector<Updater> updaters=new Vector<Updater>();
 		for (int i=0;i<games.size();i++)
 			updaters.add(new UpdaterHighScore(games.get(i),graphicPartGetters.get(i).getHighScoreDetails()));
 		Updater.makeUpdate(updateVersion,updaters,this);
-
-		view=new View(this){
+	}
+
+	/**
+	 * The full-screen view: it draws the current screen and hands it the touches.
+	 */
+	private View createView(){
+		return new View(this){
 			@Override
 			protected void onDraw(Canvas canvas){
 				androidGui.onDraw1(canvas);
@@ -101,69 +202,12 @@
 				return true;
 			}
 		};
-		setContentView(view);
-		ImagesAndColorsGeneral imagesAndColorsGeneral=new ImagesAndColorsGeneralSilver(this);
-		changeAndroidGui(new MenuGui(this,games,graphicPartGetters,imagesAndColorsGeneral));
-
-		handler=new Handler(Looper.getMainLooper());
-		pulser=new Runnable(){
-			@Override
-			public void run(){
-				androidGui.pulse();
-				view.invalidate();
-				handler.postDelayed(this,1000/MainPanelPrinter.pulsesPerSecond);
-			}
-		};
+	}
+
+	/**
+	 * Runs pulser again after 1/pulsesPerSecond of a second.
+	 */
+	private void schedulePulse(){
 		handler.postDelayed(pulser,1000/MainPanelPrinter.pulsesPerSecond);
 	}
-
-	@Override
-	protected void onDestroy(){
-		handler.removeCallbacks(pulser);
-		soundPool.release();
-		super.onDestroy();
-	}
-
-	@Override
-	public void onBackPressed(){
-		if (androidGui.onBackExit()) finish();
-		else androidGui.onBackPressed();
-	}
-
-	public int getWidth(){
-		return getResources().getDisplayMetrics().widthPixels;
-	}
-
-	public int getHeight(){
-		return getResources().getDisplayMetrics().heightPixels;
-	}
-
-	public void putBoolean(String key,boolean value){
-		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putBoolean(key,value);
-		editor.commit();
-	}
-
-	/**
-	 * Makes the screen the current one.
-	 */
-	public void changeAndroidGui(AndroidGui androidGui){
-		this.androidGui=androidGui;
-		view.invalidate();
-	}
-
-	/**
-	 * Plays the raw sound when Sound is on (-1 is no sound) and vibrates for vibrateTime
-	 * milliseconds when Vibration is on.
-	 */
-	public void makeSound(int rawId,int vibrateTime){
-		if (gameConfig.sound&&rawId!=-1)
-			soundPool.play(soundIds.get(rawId),1,1,0,0,1);
-		if (gameConfig.vibration)
-			((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateTime);
-	}
-
-	public GameConfig getGameConfig(){
-		return gameConfig;
-	}
 }
